Date reads only recognise a value stored exactly as a long. A date held as an int or as a string of milliseconds comes back as null, unlike the class's boolean and string reads, which tolerate other stored types. Logout has the same weakness: a push token stored as anything but a string makes clearing the courier's details throw, so nothing is cleared. Both should accept such values.

The class's getters are meant to be forgiving about how a value was stored. getString and getString2 take whatever getAll() returns and call toString on it. getBoolean accepts a real Boolean or a string that parses as one. getDate does not follow this. It returns a Date only when the stored object is a Long and returns null for anything else. A time stored as an Integer, or as a string of milliseconds, reads back as "no date". Callers such as the break timer logic treat null as "never set", so such a value silently resets their state.

clearCourierDetails has a related and sharper problem. It reads the push token with prefs.getString(AppConstants.fcmTokenKey, null), and SharedPreferences throws ClassCastException when the stored value is not a String. Today that key is probably only written as a string. If anything ever stores it another way, though, the exception escapes before clear() runs and logout leaves the previous courier's data behind. Reading the token through getAll(), as every other reader here does, avoids the typed getter entirely. I write it back as its string form, which is what getString already hands to any reader of that key.

For getDate I accept any Number and take its longValue, which covers Long as before plus Integer. I also accept a String whose trimmed text parses with Long.parseLong. Anything else, including a string that is not an optionally signed run of digits, still yields null, and putDate keeps writing a long, so the stored format does not change. I considered also parsing ISO-formatted strings, since some keys hold dates written that way through putString. But the exact format lives outside this class, and guessing it here would risk misreading values, so I leave that out. The method comment needs a small update to say that an unreadable value also gives null.

Some examples. With 1700000000 stored as an Integer, getDate currently returns null and afterwards returns new Date(1700000000). With the string "1700000000000", it currently returns null and afterwards returns the date for 1700000000000 ms. With "2024-01-05T10:00:00Z", it returns null both before and after. With a Long, the result is the same as before. For logout with a string token, the outcome is identical. With a non-string token, logout now completes and keeps the token as a string, where it used to throw.

A test should store an Integer, a numeric string, a padded numeric string, a non-numeric string and a Long under one key, and check what getDate returns for each. Another test should store a non-string push token plus some courier keys, call clearCourierDetails, and check that only the token remains and that getString returns it unchanged.

@@ -68,10 +68,25 @@
         }
     }
 
-    /** The stored date, or null when none is stored. */
+    /**
+     * The stored date, or null when none is stored or the stored value is not a time in
+     * milliseconds (a number, or a string holding one).
+     */
     public static Date getDate(Context context, String key) {
         Object value = prefs(context).getAll().get(key);
-        return value instanceof Long ? new Date((Long) value) : null;
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return new Date(millis);
     }
 
     public static void remove(Context context, String key) {
@@ -86,10 +101,10 @@
     /** Forgets everything stored for the logged-in courier; the device's push token stays. */
     public static void clearCourierDetails(Context context) {
         SharedPreferences prefs = prefs(context);
-        String pushToken = prefs.getString(AppConstants.fcmTokenKey, null);
+        Object pushToken = prefs.getAll().get(AppConstants.fcmTokenKey);
         SharedPreferences.Editor editor = prefs.edit().clear();
         if (pushToken != null) {
-            editor.putString(AppConstants.fcmTokenKey, pushToken);
+            editor.putString(AppConstants.fcmTokenKey, pushToken.toString());
         }
         editor.commit();
     }
